The true/false answer cell only draws itself when the sub-question has type "2". For any other type it keeps whatever an earlier call left in it: question number, answer text, coloured background and markers. It also gets a fresh click listener that posts that other sub-question's option id. When a cell is reused, or a list mixes types, it can show another question's number and result and still react to taps as if it were that question. Any non-judgment sub-question should instead get a blank, neutral, non-clickable cell.

Right now `setValue` is split into two independent halves. The first half is guarded by `TextUtils.equals( subModel.getTypeId(), "2")`, and only inside that guard does it look up `answerInfo` and `questionNum` and set the number, the "未做"/"正确"/"错误" text, the background and the visibility of `emend2`, `attachment2` and `wenhao2`. The second half runs for every model. It replaces the click listener with one that, in a special homework state, posts an `EventHomeworkDetail(5)` carrying the main model and `subModel.getOptionId()` under "subId". The comment above the guard even admits that any other type leaves the children as the layout or an earlier call left them.

That is the weakness. Take a cell that was first bound to a type "2" sub-model with sort title 3, completed, student answer "A", right, in a public state. It shows "3" and "正确" on the right-answer background. Now bind the same cell to a sub-model whose type is something else. The guard fails, so nothing visible changes and it still reads "3 / 正确". The listener, however, is swapped, so in a special state a tap now posts the option id of the new, non-judgment sub-model. The screen and the event disagree. Even a freshly inflated cell bound to a non-judgment model shows whatever placeholder the layout carries and is clickable.

I want a cell bound to a non-judgment sub-model to end up blank and inert. Its question number and answer text are cleared, the answer gets the same normal background the judgment path starts from, all three markers are gone and there is no click listener. A judgment sub-model should behave exactly as today.

The code suggests two ways to get there. One is to move the whole judgment branch into its own method and dispatch from `setValue`. That is tidy, but it forces re-indenting every line of the branch and churns lines that do not change in behaviour. The other is to keep the branch where it is, add an `else` that calls a small reset routine, and return before the listener is installed. I prefer the second. It keeps the judgment rendering untouched line for line, and the new behaviour sits in one clearly named place. I also give the "2" literal a name, `TYPE_JUDGMENT`, since the type check now decides both the rendering and whether the cell is clickable. That way the meaning of the magic value is stated once.

The reset routine finds `answerInfo` and `questionNum` the same way the judgment branch does and clears both texts. It sets `answerInfo` back to `R.drawable.judgment_question_normal_bg` and sets `emend2`, `attachment2` and `wenhao2` to `GONE`. For the texts I pass `null` to `setText`, which `TextView` treats as empty text. Then it calls `setOnClickListener(null)` and `setClickable(false)`. Both are needed: clearing the listener alone leaves the view clickable, because the earlier `setOnClickListener` call marked it so, and the cell would still swallow touches and possibly show press feedback. Going the other way is already handled by the platform. When a later call binds a judgment model, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra step is needed there.

The early `return` in the `else` branch is what keeps the listener from being attached for other types. The listener block itself stays as it is. Its comment currently says each call replaces the previous listener, which is no longer the whole truth, so I reword it to say that a judgment call replaces the listener and a call for another type removes it.

With the new lines, the example above changes as follows. The first call still gives "3", "正确" and the right-answer background, with a listener posting that sub-model's option id in a special state. The second call with a non-"2" type now leaves the number and answer empty, the normal background, all markers hidden and the cell not clickable, so a tap posts nothing. A fresh cell bound straight to a non-judgment model ends up in the same blank state instead of showing layout placeholders. A judgment model with `getCompleted()` false still shows "未做" on the normal background. A completed one in a non-public student state still gets the neutral `judgment_question_weifabu_bg`.

The one caller I know of creates a new item view per sub-model, calls `setValue(model, homeworkDetailSubList.get(i), state)`, and then measures the view's width and height. Its signature and call shape do not change. For judgment sub-models its result is identical. For other types it now gets an empty cell, which is probably what it should have received all along. The measurement helpers still work, though an empty number and answer may measure narrower than a filled one. That is still to be checked against the layout, which probably uses fixed sizes for the answer cell. The file header comment describes the old split ("The click listener is attached for every model"), so I update it to describe the blanking and the listener only existing for type "2".

A test should pin down three things. First, binding a type "2" sub-model and then a non-"2" sub-model to the same view leaves both texts empty, `emend2`, `attachment2` and `wenhao2` gone, and `isClickable()` false, with no event posted on `performClick()` even in a special state. Second, binding a non-"2" model and then a "2" model restores the full rendering and makes the cell clickable again, posting the second model's option id. Third, the existing judgment cases are unchanged: completed with answer "A" gives "正确" and anything else gives "错误", with backgrounds chosen by `isPublic`, `isTeacher` and `getRight()`.

No other class needs to change. The event type, the "subId" key and the event tag stay exactly as they are, so nothing listening for child clicks sees a different payload for judgment items.

@@ -1,8 +1,9 @@
 /*
  * Shows one true/false sub-question as a numbered cell with the student's answer, a coloured
- * status background and marker icons. setValue fills the inflated layout only for sub models of
- * type "2". The click listener is attached for every model, but it posts an event only when the
- * homework state is a special type.
+ * status background and marker icons. setValue fills the inflated layout for sub models of
+ * type "2" and blanks the cell for any other type: both texts are cleared, the normal background
+ * is restored, every marker is hidden and the click listener is removed. For type "2" the click
+ * listener is attached, but it posts an event only when the homework state is a special type.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -24,6 +25,9 @@
 
 public class JudgmentQuestionItemView extends LinearLayout {
 
+    // Sub model type id of a true/false item, the only type this cell draws.
+    private static final String TYPE_JUDGMENT = "2";
+
     public JudgmentQuestionItemView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -32,9 +36,9 @@
     }
 
     public void setValue( final HomeworkDetailMainModel model, final HomeworkDetailSubModel subModel, final HomeworkState state ) {
-        // For any other type the children keep whatever the layout or an earlier call left in
-        // them.
-        if( TextUtils.equals( subModel.getTypeId(), "2") ) {
+        // Only judgment items are drawn. Any other type blanks the cell so that nothing from the
+        // layout or an earlier call stays on screen, and leaves it without a click listener.
+        if( TextUtils.equals( subModel.getTypeId(), TYPE_JUDGMENT) ) {
             TextView answerInfo = (TextView)findViewById(R.id.answerInfo );
             TextView questionNum = (TextView)findViewById(R.id.questionNum );
             questionNum.setText(String.valueOf(subModel.getWorkCardOption().getSorttitle()));
@@ -72,13 +76,17 @@
                 }
                 findViewById(R.id.wenhao2).setVisibility(GONE);
             }
+        } else {
+            resetItem();
+            return;
         }
         setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each setValue call replaces the previous listener, and clicks outside special
-                // states do nothing. The event carries type 5, the main model and this sub-item's
-                // option id under "subId".
+                // Each setValue call for a judgment item replaces the previous listener, a call
+                // for any other type removes it, and clicks outside special states do nothing.
+                // The event carries type 5, the main model and this sub-item's option id under
+                // "subId".
                 if( state.isSpecialType() ) {
                     EventHomeworkDetail event = new EventHomeworkDetail(5);
                     event.setmData(model);
@@ -88,4 +96,20 @@
             }
         });
     }
+
+    // Returns the cell to a blank, inert state for a sub model that is not a judgment item: no
+    // number or answer text, the normal background, no markers and no click handling. A later
+    // judgment call makes the cell clickable again through setOnClickListener.
+    private void resetItem() {
+        TextView answerInfo = (TextView)findViewById(R.id.answerInfo );
+        TextView questionNum = (TextView)findViewById(R.id.questionNum );
+        questionNum.setText(null);
+        answerInfo.setText(null);
+        answerInfo.setBackgroundResource(R.drawable.judgment_question_normal_bg);
+        findViewById(R.id.emend2).setVisibility(GONE);
+        findViewById(R.id.attachment2).setVisibility(GONE);
+        findViewById(R.id.wenhao2).setVisibility(GONE);
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
